Private ("quiet") chat to a target in "@" mode can't be reached. The send logic already sends privately in "@" mode and echoes the message locally. But that only happens when the quiet checkbox is checked, and the checkbox is always hidden in "@" mode. The speak_to label and the quitely_parent row are wired to the click listener, yet clicking them does nothing, and the row is always hidden.

In "@" mode, viewers and anchors should be able to switch between private and "@" public sending. The hint should show which mode is active. Other modes must behave exactly as today.

At the moment setUser decides what is visible from mIsAnchor and mIsAt. The quiet checkbox is shown only for a viewer who is not in "@" mode. In every other case it is GONE, and mVQuitelyParent is always set to GONE at the end of the method. sendMessage, however, checks mVCkbQuitely.isChecked() inside both "@" branches, the anchor one and the viewer one. If that is true it calls sendMsgPrivate and builds a MsgBeanChat echo for mMsgInputListener.privateMsg. The checkbox starts unchecked, mIsAt is fixed once create runs, and in "@" mode the checkbox is never shown. So the private path can never run. Every "@" message goes out as "@ name msg" in public chat.

The controls for a private toggle are already in place. create finds speak_to, gives it the text liveroom_chat_send_quietly_anchor or liveroom_chat_send_quietly depending on isAt, and attaches mOnClickListener. It attaches the same listener to mVQuitelyParent. The onClick switch, though, handles only emoji and confirm, so both views land in default and do nothing. It looks like the feature was started in the layout and the wiring and never finished. Completing it rests entirely on this dialog's own job.

I don't want to reuse mVCkbQuitely for this. In non-"@" mode that checkbox means danmu with a 20-character limit, and checkHint's quiet branch applies that limit and cuts the existing text. If the same checkbox also meant "private" in "@" mode, one control would carry two meanings. A hidden-but-checked box would also start to matter, and the current comment in checkHint explicitly says it must not. I'll use a separate field, mIsPrivate, that only has effect when mIsAt is true. That keeps the danmu rules exactly as they are.

For the toggle itself, a tap on speak_to or quitely_parent calls a small togglePrivate method. It does nothing unless mIsAt is set. Otherwise it flips mIsPrivate, refreshes the selected state of both views and reruns checkHint. setSelected is the least intrusive visual cue. The layout probably has selector drawables or text colours for it, and if it doesn't, the hint still tells the user which mode is active. I'll store speak_to in a field, mVTxtSpeakTo, instead of looking it up twice with casts in create, because the toggle needs to reach it later.

setUser needs two changes. First, the existing rule "clear the checkbox when the target id changes" should apply to private mode as well. Text meant for one person should not quietly become private to another. So mIsPrivate is reset in the same id-changed branch. Second, mVQuitelyParent becomes VISIBLE when mIsAt is true. Otherwise it stays GONE, as today, and mIsPrivate is forced to false as a safeguard. After that, setUser refreshes the selected state and calls checkHint as it already does. The Javadoc claims the quitely_parent row is always hidden, so it has to be rewritten.

checkHint gains a new branch placed before the quiet one: if mIsAt and mIsPrivate, the hint names the target and the limit is 90. Private chat isn't danmu, so the 20-character cut should not apply, and switching into private mode never shortens what the user has already typed. mToUserName may in principle be null or empty. In that case the hint falls back to a generic wording so it never shows "null". Two of the hints in this method are already hard-coded Chinese strings, so following that style is consistent. The old comment about quiet mode moves into the branch it describes.

sendMessage is where most of the rewriting happens. The anchor and viewer blocks are almost identical. Both private sub-branches build the same MsgBeanChat. One gets the nickname through AppApplication.getInstance().getString and the other through getResources().getString, which produce the same string. I'll move that into a sendPrivate(msg) helper. The routing then reduces to three cases. If mIsAt, send privately when mIsPrivate is set, otherwise send the "@ name msg" public text. If not mIsAt and it's a viewer with the checkbox checked, send danmu. In every remaining case, send plain public chat.

I checked the rewritten routing case by case against the old one. Anchor without "@": previously sendMsgPublic(msg) no matter what the checkbox said; now !mIsAnchor is false, so it still reaches sendMsgPublic(msg). Viewer without "@": checked sends sendMsgDanmu, unchecked sends sendMsgPublic, the same as before. "@" mode for either role: the old condition could never be true, so the old result was always the public "@" text, and with mIsPrivate false that is still the result. The only new behaviour is the private send when the user has turned the toggle on.

As a concrete example, take UserCtrl, which creates the dialog with isAt true. Suppose the target name is "Bob" and the text is "hi". Today the confirm button always produces sendMsgPublic("@ Bob hi"), and a tap on the speak_to label does nothing. After the change the same input with the toggle off still sends "@ Bob hi". After one tap on the label the hint reads as quietly saying something to Bob. Confirm then calls sendMsgPrivate with mToUserId and "hi", and passes privateMsg a bean with content "hi", receiverId mToUserId and the nickname from liveroom_me_speak_2_someone formatted with "Bob". The box is then cleared and the dialog dismissed, as now.

The record and room activities create the dialog with isAt false and isAnchor true. For them, setUser now leaves quitely_parent GONE as before, clears mIsPrivate, and checkHint falls through to the unchanged anchor hint and 90 limit. A viewer room without "@" keeps the visible checkbox, the 20-character danmu mode and the truncation exactly as today. Any stray tap on speak_to in non-"@" mode hits the mIsAt guard in togglePrivate and does nothing.

A few edge cases need attention. Private mode survives reopening the dialog for the same target, like the checkbox does, because show() only resets the emoji panel. Changing the target resets it. Toggling private mode doesn't alter existing text, since both limits involved are 90. The onClick comment saying speak_to and quitely_parent fall into default becomes false and will be replaced. The class header comment also describes the routing inputs and what triggers checkHint, so it needs updating to include the private toggle.

A test should cover the following. With isAt true, quitely_parent is visible after setUser, and a click on it switches the hint and makes confirm call sendMsgPrivate and privateMsg exactly once. A second click returns to the "@ name msg" public send. A setUser with a different id clears private mode. With isAt false, whether the caller is anchor or viewer, the row stays hidden, clicks have no effect, and the existing danmu and public paths send exactly what they sent before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored chat input dialog for the live room. create() inflates the layout, wires the
  * edit box, emoji panel, confirm button and quiet checkbox, and returns the dialog. setUser sets
- * the target user and which options are visible. sendMessage chooses private, "@" public, danmu or
- * plain public sending from mIsAnchor, mIsAt and the checkbox. checkHint swaps the hint and the
- * length limit, 20 or 90 chars, whenever the checkbox or target changes. On show the keyboard is
+ * the target user and which options are visible. In "@" mode the quitely_parent row is shown and
+ * tapping it or speak_to toggles private sending. sendMessage chooses private, "@" public, danmu or
+ * plain public sending from mIsAt, the private toggle, mIsAnchor and the checkbox. checkHint swaps
+ * the hint and the length limit, 20 or 90 chars, whenever the checkbox, the private toggle or the
+ * target changes. On show the keyboard is
  * raised after a delay and on dismiss it is hidden; the emoji panel takes turns with the soft
  * keyboard.
  */
@@ -78,6 +80,14 @@
 
     private boolean mIsAt = false;
 
+    /* 悄悄说切换按纽 */
+    private TextView mVTxtSpeakTo = null;
+
+    /**
+     * at模式下是否悄悄说（私聊），只在mIsAt时生效
+     */
+    private boolean mIsPrivate = false;
+
     /**
      * at人的id
      */
@@ -136,14 +146,12 @@
         dialog.mVTxtConfirm.setOnClickListener(dialog.mOnClickListener);
         dialog.mVQuitelyParent.setOnClickListener(dialog.mOnClickListener);
 
-        v.findViewById(R.id.speak_to).setOnClickListener(
-                dialog.mOnClickListener);
+        dialog.mVTxtSpeakTo = (TextView) v.findViewById(R.id.speak_to);
+        dialog.mVTxtSpeakTo.setOnClickListener(dialog.mOnClickListener);
         if (isAt) {
-            ((TextView) v.findViewById(R.id.speak_to))
-                    .setText(R.string.liveroom_chat_send_quietly_anchor);
+            dialog.mVTxtSpeakTo.setText(R.string.liveroom_chat_send_quietly_anchor);
         } else {
-            ((TextView) v.findViewById(R.id.speak_to))
-                    .setText(R.string.liveroom_chat_send_quietly);
+            dialog.mVTxtSpeakTo.setText(R.string.liveroom_chat_send_quietly);
         }
         // Toggling the checkbox re-runs checkHint, so the hint and the 20/90 limit follow the
         // choice at once.
@@ -170,13 +178,14 @@
     }
 
     /**
-     * The checkbox is cleared only when the target changes, so reopening for the same user keeps
-     * the earlier choice. The checkbox shows only for a viewer not in "@" mode; the quitely_parent
-     * row is always hidden.
+     * The checkbox and the private toggle are cleared only when the target changes, so reopening
+     * for the same user keeps the earlier choice. The checkbox shows only for a viewer not in "@"
+     * mode; the quitely_parent row, which toggles private sending, shows only in "@" mode.
      */
     public void setUser(long toUserId, String toUserName) {
         if (mToUserId != toUserId) {// id不同，重置
             mVCkbQuitely.setChecked(false);
+            mIsPrivate = false;
         }
         mToUserId = toUserId;
         mToUserName = toUserName;
@@ -193,7 +202,13 @@
                 v_input_quitely.setVisibility(View.VISIBLE);
             }
         }
-        mVQuitelyParent.setVisibility(View.GONE);
+        if (mIsAt) {// at模式显示私聊切换
+            mVQuitelyParent.setVisibility(View.VISIBLE);
+        } else {
+            mIsPrivate = false;
+            mVQuitelyParent.setVisibility(View.GONE);
+        }
+        updatePrivateView();
         checkHint();
     }
 
@@ -227,10 +242,20 @@
 
     @SuppressWarnings("deprecation")
     private void checkHint() {
-        // Quiet mode applies only when the checkbox is both visible and checked. An invisible
-        // checked box falls back to the 90-char normal mode.
-        if (mVCkbQuitely.getVisibility() == View.VISIBLE
+        // In "@" mode the private toggle wins and keeps the 90-char limit, since private chat
+        // is not danmu.
+        if (mIsAt && mIsPrivate) {// at模式悄悄说，私聊
+            if (TextUtils.isEmpty(mToUserName)) {
+                mVEdt.setHint("悄悄说点什么吧");
+            } else {
+                mVEdt.setHint("悄悄对" + mToUserName + "说点什么吧");
+            }
+            mVEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    90)});
+        } else if (mVCkbQuitely.getVisibility() == View.VISIBLE
                 && mVCkbQuitely.isChecked()) {// 显示并选中，为悄悄说
+            // Quiet mode applies only when the checkbox is both visible and checked. An
+            // invisible checked box falls back to the 90-char normal mode.
 
             mVEdt.setHint(AppApplication.getInstance().getString(
                     R.string.st_hmm_text4337));
@@ -277,62 +302,22 @@
                 } else {
                     String msg = mVEdt.getText().toString();
                     if (!TextUtils.isEmpty(msg)) {
-                        if (mIsAnchor) {// 主播发言
-                            if (mIsAt) {
-                                // In "@" mode a checked box sends privately. Otherwise the message
-                                // goes to public chat as "@ name msg"; name "Bob" with "hi" gives
-                                // "@ Bob hi".
-                                if (mVCkbQuitely.isChecked()) {
-                                    mRoomMsgHandler.sendMsgPrivate(mToUserId,
-                                            msg);
-                                    // 主播自己模拟一条消息
-                                    MsgBeanChat bean = new MsgBeanChat();
-                                    bean.content = msg;
-                                    bean.nickname = AppApplication
-                                            .getInstance()
-                                            .getString(
-                                                    R.string.liveroom_me_speak_2_someone,
-                                                    mToUserName);
-                                    bean.receiverId = mToUserId;
-                                    bean.userId = mRoomMsgHandler.getUserId();
-                                    mMsgInputListener.privateMsg(bean);
-                                } else {
-                                    mRoomMsgHandler.sendMsgPublic("@ "
-                                            + mToUserName + " " + msg);
-                                }
-                            } else {// 正常的发公屏聊天
-                                mRoomMsgHandler.sendMsgPublic(msg);
+                        if (mIsAt) {
+                            // In "@" mode the private toggle sends privately for anchor and
+                            // viewer alike. Otherwise the message goes to public chat as
+                            // "@ name msg"; name "Bob" with "hi" gives "@ Bob hi".
+                            if (mIsPrivate) {// 悄悄说，私聊
+                                sendPrivate(msg);
+                            } else {// at，公聊
+                                mRoomMsgHandler.sendMsgPublic("@ "
+                                        + mToUserName + " " + msg);
                             }
-                        } else {// 观众发言
-                            if (mIsAt) {// 显示私聊
-                                if (mVCkbQuitely.isChecked()) {// 悄悄说，私聊
-                                    mRoomMsgHandler.sendMsgPrivate(mToUserId,
-                                            msg);
-                                    // 观众自己模拟一条消息
-                                    MsgBeanChat bean = new MsgBeanChat();
-                                    bean.content = msg;
-                                    bean.nickname = AppApplication
-                                            .getInstance()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.liveroom_me_speak_2_someone,
-                                                    mToUserName);
-                                    bean.receiverId = mToUserId;
-                                    bean.userId = mRoomMsgHandler.getUserId();
-                                    mMsgInputListener.privateMsg(bean);
-                                } else {// at，公聊
-                                    mRoomMsgHandler.sendMsgPublic("@ "
-                                            + mToUserName + " " + msg);
-                                }
-                            } else {// 不显示私聊
-                                // With no target, a viewer's checked box sends the text as danmu
-                                // instead of public chat.
-                                if (mVCkbQuitely.isChecked()) {// 悄悄说，弹幕
-                                    mRoomMsgHandler.sendMsgDanmu(msg);
-                                } else {// 公聊
-                                    mRoomMsgHandler.sendMsgPublic(msg);
-                                }
-                            }
+                        } else if (!mIsAnchor && mVCkbQuitely.isChecked()) {// 观众悄悄说，弹幕
+                            // With no target, a viewer's checked box sends the text as danmu
+                            // instead of public chat.
+                            mRoomMsgHandler.sendMsgDanmu(msg);
+                        } else {// 正常的发公屏聊天
+                            mRoomMsgHandler.sendMsgPublic(msg);
                         }
                         // After any successful send the box is cleared and the dialog closes;
                         // empty text instead shows a toast and keeps the dialog open.
@@ -415,8 +400,8 @@
 
         @Override
         public void onClick(View v) {
-            // speak_to and quitely_parent are also wired to this listener but fall into default
-            // and do nothing here.
+            // speak_to and quitely_parent toggle private sending; outside "@" mode the toggle
+            // does nothing.
             switch (v.getId()) {
                 case R.id.emoji:
                     showEmoji();
@@ -426,11 +411,53 @@
                     sendMessage();
                     break;
 
+                case R.id.speak_to:
+                case R.id.quitely_parent:
+                    togglePrivate();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 切换悄悄说（私聊），只在at模式下有效
+     */
+    private void togglePrivate() {
+        if (!mIsAt) {
+            return;
+        }
+        mIsPrivate = !mIsPrivate;
+        updatePrivateView();
+        checkHint();
+    }
+
+    /**
+     * 刷新私聊切换的选中状态
+     */
+    private void updatePrivateView() {
+        mVQuitelyParent.setSelected(mIsPrivate);
+        mVTxtSpeakTo.setSelected(mIsPrivate);
+    }
+
+    /**
+     * 发送私聊，并在本地模拟一条自己的消息
+     */
+    private void sendPrivate(String msg) {
+        mRoomMsgHandler.sendMsgPrivate(mToUserId, msg);
+        MsgBeanChat bean = new MsgBeanChat();
+        bean.content = msg;
+        bean.nickname = AppApplication
+                .getInstance()
+                .getString(
+                        R.string.liveroom_me_speak_2_someone,
+                        mToUserName);
+        bean.receiverId = mToUserId;
+        bean.userId = mRoomMsgHandler.getUserId();
+        mMsgInputListener.privateMsg(bean);
+    }
 
     @Override
     public void show() {
